Every screen that uses the compact header lets the user switch vehicle at any moment, because the model name and the change arrow always open the vehicle chooser. Some screens, such as forms about one vehicle, may need that vehicle to stay fixed while the user works, and today they have no way to ask for it. Let a screen turn switching from the header off and on again. While it is off, the header still names the vehicle, the arrow is hidden, tapping the model name does nothing, and an open chooser closes. Screens that don't ask keep today's behaviour.

The header gives the user two ways into ChangeVehicleDialog: a tap on R.id.model_name and a tap on R.id.car_change_arrow. Both listeners are set unconditionally in renderTopSection, and each one creates the dialog and shows it at once. No condition is consulted on the way, so a subclass has no say in whether its user may switch. OccurrenceCreateActivity, MaintenanceRequestActivity and VehicleEditActivity all extend CompactTopActivity, and by their names they probably collect input about one particular vehicle. For screens like that, a switch halfway through is at best confusing.

A subclass could try to work around this by finding the arrow itself and hiding it, but that would not last. The class comment says that the header is redrawn on each observer update, and a redraw sets both listeners afresh. Whatever a screen did to the old views would be undone by the next update. The choice therefore has to live in this class, outside the views, and be applied each time the header is built. That is why I keep it in a boolean field, vehicleChangeAllowed, which starts as true.

I consider an overridable method that returns whether switching is allowed, in the manner of the abstract renderContent. It would suit a screen whose answer never changes, but not one that wants the vehicle fixed only once the user has started typing, because nothing would refresh the header at that moment. A protected setter, setVehicleChangeAllowed, covers both cases: a screen can call it once while it is being created, or flip it as its state changes. Nothing becomes abstract, so the existing subclasses compile as they are.

The setter must show its effect immediately, and the tempting shortcut is to call renderTopSection from it. I decide against that. Besides drawing, that method records the current vehicle's Id in currentVehicleId, and the class comment explains that BaseActivity.update uses the recorded value to detect a switch. Recording it from an unrelated call could make a real switch go unnoticed. So the part that deals with the two views goes into its own method, applyVehicleChangeAllowed, which both renderTopSection and the setter call.

That method picks one listener for both views: the shared changeVehicleListener when switching is allowed, or null when it is not. The two anonymous listeners have identical bodies today, so a single field serves both, and the condition is stated once per header and not once per tap target. The arrow also gets its visibility, because an arrow that does nothing would mislead. I use INVISIBLE and not GONE so that the rest of the header keeps its position when the state flips.

One framework detail matters for the model name. View.setOnClickListener marks a view as clickable even when it is given null, so a tap on a fixed model name is consumed there and does not pass to a view behind it. That is what I want, since a header tap that suddenly triggered something else, such as the sliding menu, would be a surprise. An invisible arrow receives no touches, so a tap on its empty spot goes to whatever lies underneath; what that is depends on the layout and should be checked on a device.

Timing needs care too. A screen may call the setter before the header has been drawn, when the view field is still null and the lookups would find nothing. The setter then only stores the value, and the first renderTopSection applies it. The chooser may also be open already when a screen fixes the vehicle, and leaving it up would let the user switch after all. Today it is shown with a null tag, so it cannot be looked up by tag afterwards. I give it a tag, and the setter finds it and closes it with dismissAllowingStateLoss, which doesn't throw if the activity has already saved its state.

Take a screen that calls the setter with false, after which an observer update arrives. Under the present lines there is no such call, and a tap on the model name after the update runs show(getFragmentManager(), null) and the chooser appears. Under the new ones the rebuilt header reads vehicleChangeAllowed as false, both views get a null listener, the arrow is INVISIBLE and the tap opens nothing. When the screen later passes true, both views get changeVehicleListener again and the arrow is VISIBLE, without waiting for another update.

Some limits remain. The setter governs only the header; if the current vehicle changes by another route, the header still follows it. If two quick taps have stacked two choosers, only one is found by tag and closed, which I accept as rare. The setter touches views, so it belongs on the UI thread, and its comment says so.

A test should pin down four things: with no call, both tap targets open the chooser and the arrow shows; after false, neither opens it, including after a further update; after true, both work again at once; and false closes a chooser that is already up. A call made before the first draw deserves its own case, since that path relies on the stored value alone. The class comment also has to mention the exception, because its plain statement that a tap opens the dialog would no longer always hold.

@@ -2,8 +2,9 @@
  * Fills the master layout's top area with a compact header for the current vehicle and records
  * that vehicle's Id in currentVehicleId, which lets BaseActivity.update detect a switch. Tapping
  * the menu area toggles the sliding menu, and tapping the model name or the change arrow opens
- * ChangeVehicleDialog. On each observer update it runs the base handling, then redraws the header
- * and shows the progress bar while API reports busy.
+ * ChangeVehicleDialog, unless the screen has turned that off with setVehicleChangeAllowed. On each
+ * observer update it runs the base handling, then redraws the header and shows the progress bar
+ * while API reports busy.
  */
 package cc.brilavel.customer.activities;
 
@@ -23,7 +24,20 @@
 
 public abstract class CompactTopActivity extends BaseActivity
 {
+	private static final String CHANGE_VEHICLE_TAG = "change_vehicle";
+	
 	private View view;
+	
+	// Kept here and not on the views, because every redraw inflates a new header.
+	private boolean vehicleChangeAllowed = true;
+	
+	private final View.OnClickListener changeVehicleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			ChangeVehicleDialog changeVehicleDialog = new ChangeVehicleDialog();
+			changeVehicleDialog.show(getFragmentManager(), CHANGE_VEHICLE_TAG);
+		}
+	};
 	
 	protected abstract void renderContent();
 	
@@ -51,23 +65,29 @@
 			}
 		});
 		
-		this.findViewById(R.id.model_name).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				ChangeVehicleDialog changeVehicleDialog = new ChangeVehicleDialog();
-				changeVehicleDialog.show(getFragmentManager(), null);
-			}
-		});
-		
-		this.findViewById(R.id.car_change_arrow).setOnClickListener( new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				ChangeVehicleDialog changeVehicleDialog = new ChangeVehicleDialog();
-				changeVehicleDialog.show(getFragmentManager(), null);
-			}
-		});
+		applyVehicleChangeAllowed();
 		
 
+	}
+	
+	/**
+	 * Turns switching the vehicle from the header on or off; it is on by default. While off, the
+	 * header still names the vehicle, but the arrow is hidden, tapping the model name does nothing
+	 * and an open ChangeVehicleDialog is closed. Call it on the UI thread.
+	 */
+	protected void setVehicleChangeAllowed(boolean allowed) {
+		vehicleChangeAllowed = allowed;
+		
+		// Not renderTopSection: that would also record the vehicle Id and could mask a switch.
+		// Before the first draw there is nothing to change yet.
+		if (view != null) {
+			applyVehicleChangeAllowed();
+		}
+		
+		ChangeVehicleDialog open = (ChangeVehicleDialog)getFragmentManager().findFragmentByTag(CHANGE_VEHICLE_TAG);
+		if (!allowed && open != null) {
+			open.dismissAllowingStateLoss();
+		}
 	}
 	
 	@Override
@@ -89,4 +109,14 @@
 		});
 	}
 	
+	private void applyVehicleChangeAllowed() {
+		// Even with a null listener the model name stays clickable and consumes the tap.
+		View.OnClickListener listener = vehicleChangeAllowed ? changeVehicleListener : null;
+		this.findViewById(R.id.model_name).setOnClickListener(listener);
+		
+		View arrow = this.findViewById(R.id.car_change_arrow);
+		arrow.setOnClickListener(listener);
+		arrow.setVisibility(vehicleChangeAllowed ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 }
